Tapping a banner in the home screen's banner row does nothing. The adapter installs a click handler on every cell, but its body is empty, and a caller has no way to learn which banner was tapped. We want screens that use this adapter to be able to react to a tap and receive the tapped banner and its position, for example to open the matching plan. The listener should be optional. Existing code that only creates the adapter with a context and a list must keep compiling, and taps must stay silent when nobody listens.

Right now every holder calls view.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. The cell already behaves as clickable, but the tap goes nowhere. The adapter holds the mapping from a cell to a ModelBanner in itemsList, and there is no path by which that banner reaches the activity. Home creates the adapter as new SectionListDataAdapter(this, banners) and keeps it in a field, so the hook for reacting to taps belongs on the adapter.

The need comes from the adapter's own job. It shows banners, and banners are meant to be tapped. The empty onClick marks the spot where a maintainer intended that to happen. So the feature is a way for the owner of the adapter to be told "this banner, at this position, was tapped."

I plan a small nested interface, OnBannerClickListener, with one method that receives the ModelBanner and the int position. The adapter keeps an optional field of that type, and a public setter registers it. I choose a setter over a new constructor parameter because Home already constructs the adapter with two arguments and must keep doing so unchanged. A setter also lets a caller attach the listener after creation, or clear it by passing null. I do not want to pass a bare View.OnClickListener through, because the caller would then have to work out the position itself, which is exactly what the adapter knows and the caller does not.

The position has to be resolved at tap time with getAdapterPosition(), not captured in onBindViewHolder. The i passed to onBindViewHolder is stale once items move, and the click listener is created once per holder in the SingleItemRowHolder constructor, not per bind, so it cannot close over a bind-time index anyway. Because SingleItemRowHolder is a non-static inner class, its onClick can read bannerClickListener and itemsList from the enclosing adapter directly. A listener swapped in later is therefore picked up without rebinding any holders.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending, and that tap must be ignored rather than passed on as -1. itemsList may be null, since getItemCount already tolerates that and reports zero. It is unlikely that a cell is tapped in that state, but the click path should not dereference null either. The position is also checked against itemsList.size(), because the list is the caller's own object and may shrink before the adapter is notified. If any of these checks fails, the tap is dropped silently, which matches today's behaviour.

When no listener is registered, onClick returns at once. That keeps the current behaviour exactly for Home, which never registers one. I am deliberately not touching the image loading in onBindViewHolder, the RequestOptions, or getItemCount. Their results stay as they are, and the feature lives entirely in the click path, the new field, the interface and the setter.

As an example, take a list holding two banners, A at index 0 and B at index 1. Today, tapping the second cell runs the empty onClick and nothing happens. With a listener registered, the same tap resolves getAdapterPosition() to 1, passes the three checks, and calls onBannerClick(B, 1). With no listener, the tap returns before the position is even looked up. A tap on a cell that is animating out after a removal gets NO_POSITION and is ignored.

I also have to keep the comments truthful. The header comment describes what the adapter does, so it gains a sentence saying taps are reported to an optional listener and ignored without one. The empty-body click registration in the holder constructor gets a short comment explaining that it is installed once and forwards to whichever listener is current. The existing comment about itemImage being looked up once per holder stays correct.

No other file needs to change for this to compile. Home keeps calling the two-argument constructor and gets the same adapter it gets today. Opening a plan from a tapped banner would be a separate step in the activity, and this change only makes that possible.

A test should pin down four things. With a listener set, performing a click on the cell at position 1 delivers the banner at index 1 and the position 1. With no listener, a click does nothing and throws nothing. After setOnBannerClickListener(null), clicks stop being reported. A holder whose adapter position is NO_POSITION does not reach the listener. A Robolectric test with a RecyclerView laid out over a two-item list and performClick on a child view would cover these cases.

@@ -2,7 +2,8 @@
  * Shows a row of banner images by appending each ModelBanner's banner value to a fixed image
  * folder and having Glide load that address into the cell's image view. Images are center-cropped,
  * and a placeholder is shown while loading and on failure. The list and context passed to the
- * constructor are read on every bind and count.
+ * constructor are read on every bind and count. Taps on a cell are reported to an optional
+ * listener with the tapped banner and its position; without a listener, taps are ignored.
  */
 package com.evdero.dthplan.helper.adptrs;
 
@@ -26,10 +27,31 @@
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
     private List<ModelBanner> itemsList;
     private Context mContext;
+    // Optional; while it is null, taps on cells are ignored.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner cells.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown in the tapped cell
+         * @param position the adapter position of that cell at the time of the tap
+         */
+        void onBannerClick(ModelBanner banner, int position);
+    }
 
     public SectionListDataAdapter(Context context, List<ModelBanner> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about banner taps, replacing any earlier one. Passing null
+     * stops taps from being reported.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -79,10 +101,23 @@
             // cell_banner must contain itemImage.
             itemImage = view.findViewById(R.id.itemImage);
 
+            // Installed once per holder; it forwards to whichever listener is registered at the
+            // moment of the tap, so a listener set after binding is still used.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (bannerClickListener == null) {
+                        return;
+                    }
+                    // The holder may have moved or be mid-removal, so resolve its current position
+                    // at tap time instead of relying on the index it was bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemsList == null
+                            || position >= itemsList.size()) {
+                        return;
+                    }
+                    bannerClickListener.onBannerClick(itemsList.get(position), position);
                 }
             });
 
